When a sticker thumbnail fails to load, its cell keeps showing the failure placeholder, and tapping it starts a full download behind the "Saving Image ..." dialog, for a sticker the user has never seen. After a short loss of connection a whole page can be left blank, with nothing on it to bring the pictures back.

Tapping a cell whose thumbnail failed should instead try again for every failed thumbnail in that category, without a dialog and without choosing the sticker. Cells that show their picture, or are loading for the first time, should respond to taps as they do now.

The grid asks for each thumbnail in onBindViewHolder and then forgets about it. The listener it passes, StickerImageListener, overrides the started, complete and failed callbacks with empty bodies, and its comment says the placeholder drawables are the only visible loading feedback. So when a load fails, the placeholder changes and nothing in the code learns of it. The click handler has no way to tell a cell with a picture from one without, and it treats both alike.

That has two consequences. A failed thumbnail is requested again only when its cell happens to be bound again, which means scrolling it away and back, and a category short enough to fit the screen may never offer that. And a tap on the blank cell, which is the natural thing to do when a picture is missing, shows a non-cancelable dialog and heads for the full image. If the connection has returned by then, the user probably ends up with a sticker chosen blind.

What is missing is a memory of which loads failed. I keep it in the adapter as a set of URLs called failedUrls. The obvious alternative is a flag on the view holder, but holders are recycled: a flag would have to be reset on every bind and checked against late callbacks belonging to the cell's previous occupant. Keyed by URL, a late failure is recorded against the right sticker whichever cell it was loading into, and it does not matter where that sticker now sits.

The listener is the right place to feed the set, since the failed and complete callbacks already exist there. I give StickerImageListener one function parameter that receives the URL and whether a picture arrived. It defaults to doing nothing, because the class is public and a caller elsewhere that creates it without arguments should still compile. The adapter needs just one instance, as the listener holds nothing that belongs to a single cell, so the instance per bind goes away. The price is that a pending load now holds on to the adapter until it ends, where the old listener held nothing; for a thumbnail request I accept that.

Next comes the question of when a URL leaves the set. Clearing it as soon as the reload begins looks tidy, but it makes a double tap dangerous: the first tap starts the reload, the second finds a cell no longer counted as failed and opens the saving dialog, which is exactly the blind choice I want to prevent. So a URL stays in the set until onLoadingComplete reports a picture for it. An impatient second tap then only repeats the request. A cancelled load reports nothing, and its URL keeps whatever state it had.

A tap could reload just its own cell, but failures tend to come in groups. If the page opens during a dropout, most or all of its thumbnails fail together, and making the user tap each one is a poor remedy. I therefore walk the items and call notifyItemChanged for each one whose URL is in the set. The normal bind path then issues the request, with the same options and the same cacheOnDisk value as before, and there is no second loading routine to keep in step. Items that are off screen simply load when they are next bound.

Take a category with two stickers whose originals are a/b.png and c/d.png, where the first loads and the second fails. Today a tap on the second cell creates the dialog, shows "Saving Image ..." and works out the base followed by c/d.png for the download. With the new lines that URL is in failedUrls, so the tap notifies position 1 and returns before any dialog exists. If the picture arrives this time, the URL leaves the set and the next tap goes on to the download. If it fails again, the placeholder returns and the cell can be tapped once more.

A tap on the first cell finds its URL absent from the set and follows the present route. The same goes for a cell still waiting for its first result: it has not failed, and today it already accepts a tap as a choice, so I leave that alone.

The order inside onClick has to change for this. The item and its URL are currently worked out after the dialog is shown, and I need them before deciding whether to show one, so they move to the top. The position is still read at click time, for the reason the comment there gives. Since visible cells can now be rebound while the user is tapping, a holder may briefly have no adapter position. Indexing the list with that value would throw, so I return early on NO_POSITION.

The URL is built by the same concatenation in two places, in the bind and in the click. The reload loop would be a third, and the feature depends on all of them agreeing to the character, because the set is matched by string. I put the concatenation in one small private function and use it everywhere. The string it yields is the one both places produce now.

One assumption still has to be checked: the displayImage helper must hand the listener through and report the URL it was given. If it altered the URL, failures would be recorded under a string no cell ever matches, and taps would carry on as they do today. The fragment's constructor is untouched, so StickerTabFragment goes on creating it with a listener, a category and false.

A test should bind two items, report a failure for one URL, and pin that tapping that cell shows no dialog and requests only the failed thumbnail. It should then report success for the URL and check that the next tap reaches the download. Two more cases are worth holding down: two failures are both retried by a single tap, and a second tap before the reload finishes still does not open the dialog.

@@ -4,8 +4,10 @@
  * listener. The listener, the category and the caching flag come only through the second
  * constructor, so the empty one leaves the category null and onViewCreated removes the fragment.
  * StickerAdapter builds each image URL from a fixed base plus the item's original path and hands
- * it to the displayImage helper with the no-op listeners and the flag. A tap shows a blocking
- * progress dialog that the download callbacks close.
+ * it to the displayImage helper with the no-op progress listener, the flag and a listener that
+ * tells the adapter whether the thumbnail arrived. A tap shows a blocking progress dialog that the
+ * download callbacks close. Cells whose thumbnail failed are the exception: a tap on one downloads
+ * and reports nothing, it only requests all failed thumbnails of the category again.
  */
 package com.selnelor.landscape.firephotoframes.v1.fragments
 
@@ -104,20 +106,21 @@
     }
 
     /**
-     * Every callback is empty and a new instance is made per bind, so the placeholder drawables in
-     * displayOptions are the only visible loading feedback.
-     */
-    class StickerImageListener : SimpleImageLoadingListener() {
+     * Only passes on how a load ended: onResult gets the URL and whether a picture arrived. A
+     * cancelled load reports nothing. The placeholder drawables in displayOptions are the only
+     * visible loading feedback.
+     */
+    class StickerImageListener(private val onResult: (imageUri: String, loaded: Boolean) -> Unit = { _, _ -> }) : SimpleImageLoadingListener() {
         override fun onLoadingStarted(imageUri: String, view: View) {
 
         }
 
         override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-
+            onResult(imageUri, true)
         }
 
         override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-
+            onResult(imageUri, false)
         }
     }
 
@@ -151,6 +154,20 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build()
 
+        /**
+         * URLs of the thumbnails whose last finished load failed. Kept by URL rather than by
+         * holder, so a late callback cannot mark the sticker that has since taken over the cell.
+         */
+        private val failedUrls = HashSet<String>()
+
+        /**
+         * Shared by every cell. A URL leaves failedUrls only when its picture arrives, not when a
+         * reload starts, so a double tap on a failed cell does not choose an unseen sticker.
+         */
+        private val imageListener = StickerImageListener { imageUri, loaded ->
+            if (loaded) failedUrls.remove(imageUri) else failedUrls.add(imageUri)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
             val view = inflater.inflate(R.layout.adapter_sticker, parent, false)
             return StickerViewHolder(view)
@@ -159,25 +176,32 @@
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
-            // The item's original path is appended to the fixed base, so an original of a/b.png
-            // loads the base followed by a/b.png.
-            val imageUrl = "http://content.example/" + items[position].original
-            ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, displayOptions, StickerImageListener(), StickerProgressListener, cacheOnDisk)
+            ImageLoader.getInstance().displayImage(imageUrlOf(items[position]), holder.imageView, displayOptions, imageListener, StickerProgressListener, cacheOnDisk)
             // A new listener is set on every bind, replacing the one left from the row's previous
             // position.
             holder.rootView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Uses the holder's position at click time rather than the bound position, so
+                    // the item still matches if rows moved after binding. A cell that is being
+                    // rebound by a reload can be without a position for a moment.
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) return
+                    val item = items[clickedPosition]
+                    val url = imageUrlOf(item)
+
+                    // The user has not seen this sticker, so the tap asks for the picture instead
+                    // of choosing it.
+                    if (url in failedUrls) {
+                        reloadFailedThumbnails()
+                        return
+                    }
+
                     val progressDialog = ProgressDialog(activity)
                     // Not cancelable, so the dialog stays up until one of the download callbacks
                     // dismisses it.
                     progressDialog.setCancelable(false)
                     progressDialog.setMessage("Saving Image ...")
                     progressDialog.show()
-
-                    // Uses the holder's position at click time rather than the bound position, so
-                    // the item still matches if rows moved after binding.
-                    val item = items[holder.adapterPosition]
-                    val url = "http://content.example/" + item.original
 
                     // The callbacks arrive later, possibly after the user has left, which is why
                     // each one first checks isAdded before using the fragment's context or
@@ -210,6 +234,24 @@
                 }
             })
         }
+
+        /**
+         * The item's original path is appended to the fixed base, so an original of a/b.png gives
+         * the base followed by a/b.png. Binding, clicks and failedUrls all rely on the same string.
+         */
+        private fun imageUrlOf(item: StickerResponse.StickerCategory.StickerImage): String = "http://content.example/" + item.original
+
+        /**
+         * Rebinds every item whose thumbnail failed, which requests it again. Items that are off
+         * screen load when they are next bound.
+         */
+        private fun reloadFailedThumbnails() {
+            for (index in items.indices) {
+                if (imageUrlOf(items[index]) in failedUrls) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
 }
